The locale reply for getLocale and getSysInfo is built in one long block. The date pattern and the time pattern each go through the same steps: fetch the format, pull out its pattern, and add the key only when a pattern exists. The "key left out rather than null" rule is written twice. Any further pattern field would copy it a third time. The measurement-system lookup is also more long-winded than its one rule needs.

Please simplify this code without changing the reply. The keys, their values, their order and the cases where a key is omitted must all stay the same.

Today `handleGetLocale` first reads the "complete" callback name from the params. It then builds a `JSONObject` inline and loads the callback URL with it. Most of that body is two nearly identical stanzas. Each one gets a `DateFormat` from `android.text.format.DateFormat` for `HomeActivity.mApp`, passes it to `getDateFormatPattern`, and puts the result under "dateFormat" or "timeFormat" only when it is not null. `getDateFormatPattern` is a small helper that returns null unless the format is a `SimpleDateFormat`. The rule is therefore split across two places: the helper decides whether a pattern exists, and each call site decides to leave the key out. The comment explaining that rule sits above only the first stanza, so the second depends on the reader connecting them.

The cause is that the helper returns a value the caller must still inspect. Since every caller does the same inspection and the same conditional put, the natural unit is "put this format's pattern under this key if it has one." Once the helper owns the put, the null check lives in one place and each field becomes a single call.

I also want the JSON assembly out of `handleGetLocale`. That method's own job is reading the callback name, handling the missing-key case through the `JSONException` catch, and calling `loadUrl`. The reply body can come from a private builder that throws `JSONException`. That exception still propagates into the same catch block, so a failing `put` behaves as before: nothing is loaded. Inside the try, `handleGetLocale` keeps getting the callback first and then asks for the JSON. The order is unchanged, so a params object without "complete" still never touches the locale or the date formats.

I considered a second option. `getDateFormatPattern` could stay as it is, with a small wrapper doing the conditional put around it. That keeps two methods for one idea. Folding the `instanceof SimpleDateFormat` test and the `toPattern` call into the put helper is simpler, and `getDateFormatPattern` is private, so nothing outside depends on it. The "Only SimpleDateFormat exposes a pattern" comment moves onto that helper, where it now describes the code beneath it instead of one of two copies. I keep an explicit null check on the pattern as well. The old code skipped the key when the pattern was null, and keeping the check means the new code cannot differ even in that unlikely case.

`getMeasurementSystem` initialises a variable to "Metric", overwrites it with "U.S." under one condition, and returns it. A single conditional expression says the same thing. The existing comment about "US" versus everything else, including a locale with no country, stays above it because it is still accurate. The comparison remains `"US".equalsIgnoreCase(locale.getCountry())`, so an empty country string still falls to "Metric".

The key order must stay intact. Android's `JSONObject` keeps insertion order, and the page may probably read the string as well as the parsed object, so I keep the same sequence: "locale", "measurementSystem", "dateFormat", "timeFormat", "isPositionFixedSupported". The only reordering is that `getMeasurementSystem` now runs after the "locale" put instead of before it. It is a pure function of the locale, so this has no visible effect. "isPositionFixedSupported" is still put as a constant true with its comment.

Here is an example. Take a default locale of en_US, where the date format is a `SimpleDateFormat` with a pattern such as "M/d/yyyy" and the time format one with "h:mm a". Today the reply is {"locale":"en_US","measurementSystem":"U.S.","dateFormat":"M/d/yyyy","timeFormat":"h:mm a","isPositionFixedSupported":true}. After the change it is the same object in the same order. A second case is a plain "en" locale whose time format is not a `SimpleDateFormat`. Today that gives "Metric" and no "timeFormat" key. After the change the helper's `instanceof` test fails, nothing is put, and the result is again "Metric" with no "timeFormat" key.

The public surface does not move. `handle(DeviceUrl)` dispatches exactly as before; the URL handler constructs a `DeviceSystemHandler` and calls `handle`, and that path is untouched. `handleGetLocale(JSONObject)` keeps its public signature, its null-params check and its swallowed `JSONException`. `handleSetUser` and `handlePageChange` are not involved. No new imports are needed: `DateFormat`, `SimpleDateFormat`, `Locale`, `JSONObject` and `JSONException` are already imported, and the Android `DateFormat` is still referenced by its full name to avoid the clash with `java.text.DateFormat`.

Edge cases I have checked. Null params still returns early through the existing check. Missing "complete" still throws before any building happens. A `JSONException` from any put inside the builder or the new helper reaches the same empty catch. A `SimpleDateFormat` with an empty pattern still produces the key with an empty string, exactly as before, because only null is filtered.

A test should pin down the whole reply for a `SimpleDateFormat` pair and for a non-`SimpleDateFormat` time format. It should check that "timeFormat" is absent rather than null in the second case, and it should assert key order. It should also cover "US", "us" and an empty country for the measurement system, and confirm that params without "complete" cause no `loadUrl` call.

@@ -51,29 +51,7 @@
             try {
                 // Without "complete", the JSON exception skips the rest and no reply is loaded.
                 String completeCallback = params.getString("complete");
-                Locale locale = Locale.getDefault();
-                String measurementSystem = getMeasurementSystem(locale);
-
-                JSONObject localeJson = new JSONObject();
-                localeJson.put("locale", locale.toString());
-                localeJson.put("measurementSystem", measurementSystem);
-
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(HomeActivity.mApp);
-                String datePattern = getDateFormatPattern(dateFormat);
-                // Only SimpleDateFormat exposes a pattern, so for other formats the key is left
-                // out rather than sent as null.
-                if (datePattern != null) {
-                    localeJson.put("dateFormat", datePattern);
-                }
-
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(HomeActivity.mApp);
-                String timePattern = getDateFormatPattern(timeFormat);
-                if (timePattern != null) {
-                    localeJson.put("timeFormat", timePattern);
-                }
-
-                // This is always reported as true; nothing on the device is checked.
-                localeJson.put("isPositionFixedSupported", true);
+                JSONObject localeJson = buildLocaleJson();
 
                 HomeActivity.mApp.loadUrl(DeviceUrl.callbackUrl(completeCallback, localeJson));
             } catch (JSONException ex) {
@@ -81,25 +59,36 @@
         }
     }
 
-    private String getDateFormatPattern(DateFormat dateFormat) {
-        String datePattern = null;
+    private JSONObject buildLocaleJson() throws JSONException {
+        Locale locale = Locale.getDefault();
 
-        if (dateFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat sDateFormat = (SimpleDateFormat) dateFormat;
-            datePattern = sDateFormat.toPattern();
+        JSONObject localeJson = new JSONObject();
+        localeJson.put("locale", locale.toString());
+        localeJson.put("measurementSystem", getMeasurementSystem(locale));
+        putFormatPattern(localeJson, "dateFormat",
+                android.text.format.DateFormat.getDateFormat(HomeActivity.mApp));
+        putFormatPattern(localeJson, "timeFormat",
+                android.text.format.DateFormat.getTimeFormat(HomeActivity.mApp));
+        // This is always reported as true; nothing on the device is checked.
+        localeJson.put("isPositionFixedSupported", true);
+
+        return localeJson;
+    }
+
+    private void putFormatPattern(JSONObject json, String key, DateFormat format) throws JSONException {
+        // Only SimpleDateFormat exposes a pattern, so for other formats the key is left
+        // out rather than sent as null.
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            if (pattern != null) {
+                json.put(key, pattern);
+            }
         }
-
-        return datePattern;
     }
 
     private String getMeasurementSystem(Locale locale) {
-        String measurementSystem = "Metric";
         // Only the country code "US" yields "U.S."; every other locale, including one with no
         // country such as plain "en", gets "Metric".
-        if ("US".equalsIgnoreCase(locale.getCountry())) {
-            measurementSystem = "U.S.";
-        }
-
-        return measurementSystem;
+        return "US".equalsIgnoreCase(locale.getCountry()) ? "U.S." : "Metric";
     }
 }
